Every caller of this dialog fragment has to build the argument Bundle by hand. That means knowing which keys each of the five dialog types reads, remembering the TYPE key, and attaching listeners before the dialog is built. Mistakes fail quietly. A list request without a list, or a fragment with no arguments at all, shows a blank framework dialog. The loading dialogs can also still be closed with the back key. I'd like one clear way to create each dialog type, fully set up in a single call, while the existing Bundle keys keep working as they do today.

Today the fragment is configured only through its arguments. onCreateDialog reads TYPE, with a default of TYPETIP, and then pulls whichever keys that type needs. If the arguments are null, or TYPELIST is requested without a LIST entry, it falls back to super.onCreateDialog, which is an empty framework dialog. Nothing ties a key to the type that uses it. OKTEXT and CANCELTEXT are read only by updateBaseTipView, and LIMITSIZE only by the edit branch. A caller who puts CANCELTEXT into an edit request gets nothing and sees no error.

The listeners add to this. listener, itemClickListener and mTextWatcher are plain fields, and they are read only while the dialog is being built. So every caller repeats the same sequence: create the fragment, create a Bundle, put the TYPE and the right keys, call setArguments, call the right setter, and only then show the fragment. Each step can be forgotten, and the result is a dialog that looks wrong or buttons that do nothing.

What I want is one public static creation method per dialog type. Each one takes exactly the values that type reads, fills a Bundle with the existing key constants, stores the TYPE, and attaches the matching listener before returning. I keep all the public constants and the existing setters. A caller who builds Bundles by hand still gets exactly what it gets today, because onCreateDialog and the builder methods do not change.

I also considered a fluent builder class. It would collect every option and create the fragment at the end. But a builder would let a caller set OKTEXT on an edit dialog or LIST on a tip dialog, which is the same silent mismatch as today. Separate creation methods make that impossible by their signatures. They also sit next to the builder each one feeds, so the contract for each type can be read in one spot.

All of these methods share a private helper that puts TYPE into the Bundle, creates the fragment and calls setArguments. Because the Bundle always exists, the null-arguments fallback can no longer happen through this route.

The list method takes a List<String>. It always stores a fresh ArrayList, and a null list becomes an empty one. putStringArrayList keeps a reference, and getStringArrayList hands back that same list, which DialogListAdapter then wraps directly. Without a copy, a caller who changes its list after showing the dialog would change the adapter's data behind its back. For example, passing null with the title "Pick" used to mean a request whose LIST entry was null, so the user saw the plain superclass dialog. Now it gives a list dialog titled "Pick" with zero rows. The item click listener is set on the fragment before it is returned. createListDialog reads it once through getItemClickListener, so it is in place when that happens.

The tip method takes the tip text, the OK and cancel captions, the cancel-shown flag and the listener. null is a valid caption. updateBaseTipView checks TextUtils.isEmpty before overriding the layout text, so a null or empty caption keeps the caption from the layout. For example, a call with the tip "Delete?", both captions null and cancelShown false stores TIPTEXT "Delete?" and CANCELSHOWN false. The dialog then shows the layout's own OK caption and hides the cancel button, exactly as a hand-built Bundle with the same values would.

The edit method takes the title, the original text, the hint, the tip and description texts, the limit, the cancel-shown flag and the listener. It deliberately does not take OK or cancel captions, because updateBaseEditTextView never reads them. Offering those parameters would repeat the silent-mismatch problem. null values behave as they already do: a null title or tip hides that view, and a null or empty description is hidden. I always store LIMITSIZE. A limit of 0 or below then reaches createBaseEditTextDialog unchanged, where only maxSize > 0 installs or updates an EditTextWatcher. So passing 0 means no limit, just like leaving the key out, which defaults to -1. Passing 5 stores 5, and the watcher trims anything past five characters after each change. A caller who needs a custom TextWatcher still calls setmTextWatcher on the returned fragment before showing it. That path does not change.

The two loading dialogs need one more thing. createProcessDialog and createHorizontalTopProcessDialog call setCancelable(false) and setCanceledOnTouchOutside(false) on the Dialog they build. However, the fragment probably applies its own cancelable flag to the dialog when it attaches it, and that flag defaults to true. If so, the back key can still cancel a loading dialog even though the dialog asked not to be cancelable. The creation methods for both loading types therefore call setCancelable(false) on the fragment itself, so a factory-made loading dialog can only be closed by the caller dismissing it. I still have to confirm on a device that the fragment's flag is what decides this. Either way, setting it does no harm.

The comment inside createProcessDialog claims back presses cannot close the dialog, and that is only guaranteed when the fragment is not cancelable either. I reword it to say this and to point at the creation method that ensures it. The tip, edit and list methods leave the fragment cancelable, matching how those dialogs behave now.

Some things stay as they are. The listener fields are still plain fields, not arguments. If the system recreates the fragment, for example after a configuration change, the new instance has the arguments but no listeners. That is true today as well. Fixing it would mean storing the listeners somewhere that survives, which is a different task. The creation methods only guarantee that the first instance is complete.

A test should pin down the contract of each creation method. The TYPE in getArguments matches the method. Each passed value appears under its key. OKTEXT and CANCELTEXT appear only for the tip type. The list method turns null into an empty list and copies a non-null list rather than storing the same instance. getListener or getItemClickListener returns what was passed. isCancelable is false only for the two loading types. An instrumentation test could also show a loading dialog made this way, press back, and check that it stays visible.

@@ -134,6 +134,17 @@
      */
     public static final String OKTEXT = "ok_text";
 
+    /**
+     * Stores the type in the given arguments and attaches them to a new fragment, so a fragment
+     * made by one of the factories below always has arguments and a type.
+     */
+    private static FrameworkAlertDialogFragment newInstance(int type, Bundle args) {
+        args.putInt(TYPE, type);
+        FrameworkAlertDialogFragment fragment = new FrameworkAlertDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -179,6 +190,20 @@
     }
 
     /**
+     * Creates a list dialog. A null list becomes an empty one, and the rows are copied, so later
+     * changes to the caller's list do not reach the dialog. Row clicks go to itemClickListener.
+     */
+    public static FrameworkAlertDialogFragment newListInstance(String title, List<String> data,
+                                                               AdapterView.OnItemClickListener itemClickListener) {
+        Bundle args = new Bundle();
+        args.putString(TITLETEXT, title);
+        args.putStringArrayList(LIST, data == null ? new ArrayList<String>() : new ArrayList<String>(data));
+        FrameworkAlertDialogFragment fragment = newInstance(TYPELIST, args);
+        fragment.setItemClickListener(itemClickListener);
+        return fragment;
+    }
+
+    /**
      * Row clicks go only to itemClickListener, and nothing here dismisses the dialog when a row is
      * clicked.
      */
@@ -292,6 +317,22 @@
     }
 
     /**
+     * Creates a tip dialog. A null or empty caption keeps the caption from the layout, and both
+     * button clicks go to the given listener.
+     */
+    public static FrameworkAlertDialogFragment newTipInstance(String tip, String okText, String cancelText,
+                                                              boolean cancelShown, AlertDialogListener listener) {
+        Bundle args = new Bundle();
+        args.putString(TIPTEXT, tip);
+        args.putString(OKTEXT, okText);
+        args.putString(CANCELTEXT, cancelText);
+        args.putBoolean(CANCELSHOWN, cancelShown);
+        FrameworkAlertDialogFragment fragment = newInstance(TYPETIP, args);
+        fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
      * 创建提示类对话框
      */
     public AlertDialog createBaseTipDialog(String tip, boolean canceShown) {
@@ -360,6 +401,26 @@
         };
         sureButton.setOnClickListener(l);
         cancel.setOnClickListener(l);
+    }
+
+    /**
+     * Creates an edit dialog. A limitSize of zero or less means no length limit. A custom
+     * TextWatcher can still be set on the returned fragment before it is shown.
+     */
+    public static FrameworkAlertDialogFragment newEditInstance(String title, String originText, String hint,
+                                                               String tipText, String descriptionText, int limitSize,
+                                                               boolean cancelShown, AlertDialogListener listener) {
+        Bundle args = new Bundle();
+        args.putString(TITLETEXT, title);
+        args.putString(ORIGINTEXT, originText);
+        args.putString(HINTTEXT, hint);
+        args.putString(TIPTEXT, tipText);
+        args.putString(DESCRIPTIONTEXT, descriptionText);
+        args.putInt(LIMITSIZE, limitSize);
+        args.putBoolean(CANCELSHOWN, cancelShown);
+        FrameworkAlertDialogFragment fragment = newInstance(TYPEEDIT, args);
+        fragment.setListener(listener);
+        return fragment;
     }
 
     /**
@@ -446,11 +507,24 @@
     }
 
     /**
+     * Creates a centered loading dialog. The fragment itself is made not cancelable as well, so
+     * the back key cannot close it and the caller has to dismiss it.
+     */
+    public static FrameworkAlertDialogFragment newProcessInstance(String tip) {
+        Bundle args = new Bundle();
+        args.putString(TIPTEXT, tip);
+        FrameworkAlertDialogFragment fragment = newInstance(TYPEPROCESS, args);
+        fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
      * 创建进度对话框
      */
     private Dialog createProcessDialog(String tip) {
-        // Returns a plain Dialog in the DialogProgress style rather than an AlertDialog. Back
-        // presses and outside touches cannot close it, so the caller has to dismiss it.
+        // Returns a plain Dialog in the DialogProgress style rather than an AlertDialog. Outside
+        // touches cannot close it. Back presses cannot either as long as the fragment is not
+        // cancelable, which newProcessInstance ensures, so the caller has to dismiss it.
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_progress, null, false);
         GifView gifView = (GifView) view.findViewById(R.id.gif_view_dialog_progress);
@@ -475,6 +549,18 @@
     }
 
     /**
+     * Creates a loading dialog pinned near the top of the screen. Like newProcessInstance, the
+     * fragment is made not cancelable, so the caller has to dismiss it.
+     */
+    public static FrameworkAlertDialogFragment newTopProcessInstance(String tip) {
+        Bundle args = new Bundle();
+        args.putString(TIPTEXT, tip);
+        FrameworkAlertDialogFragment fragment = newInstance(TYPETOPPROCESS, args);
+        fragment.setCancelable(false);
+        return fragment;
+    }
+
+    /**
      * 创建顶部进度对话框
      */
     private Dialog createHorizontalTopProcessDialog(String tip) {
